Every row in a drag list can currently be picked up by its grab view; there is no way to pin certain items, such as a fixed background layer, so that the user cannot drag them. Adapters should be able to decide, item by item, whether a row may start a drag. A refused touch should behave like an ordinary touch. Lists that don't opt in should keep working exactly as today.

Today `onBindViewHolder` unconditionally copies the adapter's `dragStartCallback` into each holder. The holder's grab view then calls `startDrag`, which only checks that the callback is non-null before handing `itemView` to the list. So once an adapter is attached to a `DragListView`, every bound row can start a drag. A subclass that wants to lock one item has no clean place to say so. The grab view and its listeners are wired in the `ViewHolder` constructor, before the holder knows which item it will show. Overriding `onBindViewHolder` and clearing the field by hand would depend on a package-private field in the holder.

I want a public, overridable per-item question on the adapter, `isItemDraggable(int position)`, defaulting to true. I'll answer it at bind time by handing the holder either the real callback or null. I prefer this to adding a separate flag to the holder and checking it in `startDrag`. The null-callback path already exists and already does the right thing: `startDrag` returns false. With a touch grab view, the `ACTION_DOWN` listener therefore returns false and the touch falls through. With `dragOnLongPress`, the long-click listener returns false and ordinary long-click handling proceeds. No new state and no new branch in the listeners are needed. I also prefer it to checking the holder's live adapter position at touch time, which would tie the feature to position APIs the file doesn't use today.

Asking at bind time has one consequence I need to document. `changeItemPosition` only calls `notifyItemMoved`, so a moved holder is not rebound. Because ids are stable, each holder keeps its item through a move, which means the bound answer stays correct as long as it depends on the item and not on the raw position. The doc comment will say so and tell subclasses to call `notifyItemChanged` when an item's draggability changes. A locked item can still shift when another row is dragged past it; the hook only stops it from starting a drag itself. The file header and the `ViewHolder` doc both state that a touch on the grab view starts a drag, so both need wording that allows for locked items.

Take a subclass over [A, B, C] that returns false when `itemList.get(position)` is A. Under the present code, binding position 0 stores the list's `startDrag`, and a touch down on A's handle returns whatever the list answers, normally true, so A is lifted. Under the new code, binding position 0 stores null and a touch down on A's handle returns false. If B is then dragged to 0, A's holder moves to position 1 with its null callback intact. A later rebind asks `isItemDraggable(1)`, which still finds A and still answers false. For a subclass that doesn't override the method, every bind stores the same callback as before. That includes the layer control adapter, which calls `super.onBindViewHolder` and keeps its current behaviour.

A test should check three things. A holder bound at a refused position has a null callback, and its touch listener returns false on `ACTION_DOWN`. A default adapter still passes the callback through. After `notifyItemChanged` flips the answer, the rebound holder reflects it.

@@ -1,7 +1,9 @@
 /*
  * DragListView installs its startDrag method here through setDragStartCallback. onBindViewHolder
- * copies that callback into each holder, and the holder's grab view calls it on touch down or long
- * press. While a drag runs, the list calls changeItemPosition for each row crossed, which reorders
+ * copies that callback into each holder whose item isItemDraggable allows, and the holder's grab
+ * view calls it on touch down or long press. Holders of locked items get no callback, so their
+ * touches are handled normally. While a drag runs, the list calls changeItemPosition for each row
+ * crossed, which reorders
  * the backing list and notifies a move. A subclass that overrides onBindViewHolder must call
  * super, or its holders never get the callback and cannot start a drag.
  */
@@ -80,15 +82,28 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Tells whether the item at the given position may be picked up by its grab view. An item
+     * that returns false still shifts when another item is dragged past it, and touches on its
+     * grab view fall through to normal handling. The answer is read when the row is bound and
+     * the row keeps it through moves, so it should depend on the item rather than on its
+     * position; call notifyItemChanged after it changes. Every item is draggable by default.
+     */
+    public boolean isItemDraggable(int position) {
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // The callback is copied on every bind because a holder can be created before setAdapter
-        // installs it.
-        holder.dragStartCallback = dragStartCallback;
+        // installs it. Rows whose item may not be dragged get no callback, so their grab view
+        // never starts a drag.
+        holder.dragStartCallback = isItemDraggable(position) ? dragStartCallback : null;
     }
 
     /**
-     * A row with a grab view: a touch on it (or a long press, with dragOnLongPress) starts a drag.
+     * A row with a grab view: a touch on it (or a long press, with dragOnLongPress) starts a drag,
+     * unless the adapter's isItemDraggable refused the row's item when it was bound.
      * Taps and long presses on the row go to onItemClicked and onItemLongClicked.
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
